When a QR scan fails to lock on, the log says too little to tell why. It gives the decode result, and the two types if they disagree, but not which frame was decoded, what crop area was used, whether that area fitted the frame, or how long the frame waited and the decode took. An accepted result also leaves no trace of whether its type matched or none was requested. Please make each decode traceable from debug logging: its input before decoding begins, then its outcome with timings. Scanning behaviour and the existing log messages must stay as they are.

The decode task hands four things to QRCodeDecodeController.getDecodeResult: the frame bytes, a width, a height and the crop rect from mActivity.getValidQrCodeRect(). None of these reaches the log. What comes out afterwards is "decode result = " plus the result, so a scanner that keeps returning to idle for lack of a result produces a run of "enter DecodingState" and "decode result = null" and nothing else from this class. A blurred code, a crop rect that misses the code and a frame that doesn't fit the stated size all look identical.

The second gap is in onPostExecute. There are really four endings: no result, accepted because the type matches, accepted because no type was requested, and rejected. Only rejection has a line of its own, with the target and decoded types. The two accepting cases share a condition and go straight to mActivity.showDetail(result) in silence, so the log can't say which half of that condition let the result through. I want every finished decode to end in one line that names its ending.

Input and outcome need separate lines. If getDecodeResult throws, or simply takes very long, onPostExecute is not reached and a summary alone would say nothing at the worst moment. So I describe the frame once, log it as "decode start" just before the decoder is called, and keep the same text for the outcome line. The repetition is deliberate: the outcome line can then be read or searched for by itself, without pairing it with an earlier one. The price is two more debug lines per decode, which seems fair beside the work of decoding a frame.

The description carries the frame size, the byte count and the crop rect. The existing comment says the rect is in preview-frame coordinates, scaled against the current preview size, so there is a simple fact to check: it should lie inside a rectangle from 0, 0 to width, height. When it doesn't, I append "(outside frame)". I only report this. Clamping the rect or skipping the decode would alter scanning, and I don't know how the controller treats such a rect. I also leave the byte count as a plain number, because the preview format probably decides what length is right and nothing here states the format.

For timing I want two figures, since a slow scan can come from either side. AsyncTask may hold the work in a queue, so the wait runs from the moment the task object is created to just before the decoder call, and the decode time covers the decoder call alone. The wait therefore includes the short lookup of the crop rect, which is acceptable for a diagnostic. I use SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device time is set. The values live in fields of the task: they are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there.

Take a 1280 by 720 frame of 1382400 bytes with a crop rect of 440, 160 to 840, 760, and suppose the decoder returns null. Today the log shows "decode result = null". With the change it first shows "decode start, frame 1280x720, bytes = 1382400, crop = Rect(440, 160 - 840, 760) (outside frame)", because 760 is past the height of 720. After the result line comes "decode outcome = no result", followed by both timings and the same frame text. With a bottom edge of 560 the remark is absent.

For the type check, suppose the decoder returns a result whose type equals the target. Today the result line gives no hint that the check passed; with the change the outcome is "accepted, type matches". With a null target it is "accepted, no type requested". On the rejecting side the line "target type: %s, decoded type: %s" stays, and the outcome adds "rejected, type unknown" for a null type or "rejected, type differs" otherwise.

The diagnostics must not introduce failures of their own. A null frame is described as "none" and a null rect is printed as null without the bounds check, so both still travel on to the decoder as they do today. The size gets no such care, since the decoder call already reads size.width and size.height and would fail on a null size anyway. I build the text by appending and not with a %d format, so the numbers don't take on the digits of the device's locale.

RequestingPreviewFrameState creates this state with the activity, the preview and the frame data, and that call needs nothing new. A test should pin down that each of the four endings still leads to the same activity call as before, and that exactly one outcome line is written for each. The frame text deserves its own cases: a rect that exactly fills the frame gets no remark, one that passes an edge by a single pixel does, and null frame bytes or a null rect cause no exception while the text is built.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.huawei.camera.controller.QRcode.QRCodeDecodeController;
 import com.huawei.camera.util.Log;
@@ -44,20 +45,58 @@
      */
     private class DecodeTask extends AsyncTask<byte[], Void, Object> {
 
+        // The task is executed as soon as it is created, so this is when the frame was queued.
+        private final long mQueuedTime = SystemClock.elapsedRealtime();
+
+        // Diagnostics only. They are written in doInBackground and read in onPostExecute, and
+        // AsyncTask makes such writes visible there.
+        private String mFrameInfo;
+        private long mWaitMillis;
+        private long mDecodeMillis;
+
         @Override
         protected Object doInBackground(final byte[]... params) {
             Camera.Size size = mPreview.getPreviewSize();
             Rect rect = mActivity.getValidQrCodeRect();
             // The activity supplies the crop rect in preview-frame coordinates, scaled against the
             // current preview size.
+            mFrameInfo = describeFrame(params[0], size, rect);
+            // Logged before decoding, so that the input is known even if the decoder never returns.
+            Log.d(TAG, "decode start, " + mFrameInfo);
+            long startTime = SystemClock.elapsedRealtime();
+            mWaitMillis = startTime - mQueuedTime;
             Object result = QRCodeDecodeController.getDecodeResult(params[0], size.width, size.height, rect);
+            mDecodeMillis = SystemClock.elapsedRealtime() - startTime;
             return result;
+        }
+
+        /**
+         * Describe the decoder input, with a remark if the crop rect does not lie within the frame.
+         */
+        private String describeFrame(final byte[] data, final Camera.Size size, final Rect rect) {
+            StringBuilder info = new StringBuilder("frame ");
+            info.append(size.width).append('x').append(size.height);
+            info.append(", bytes = ").append(data == null ? "none" : String.valueOf(data.length));
+            info.append(", crop = ").append(rect);
+            if (rect != null && !new Rect(0, 0, size.width, size.height).contains(rect)) {
+                info.append(" (outside frame)");
+            }
+            return info.toString();
+        }
+
+        /**
+         * Sum up a finished decode in one line: how it ended, how long it took and on which frame.
+         */
+        private void logOutcome(final String outcome) {
+            Log.d(TAG, "decode outcome = " + outcome + ", waited " + mWaitMillis + " ms, decoded in "
+                    + mDecodeMillis + " ms, " + mFrameInfo);
         }
 
         @Override
         protected void onPostExecute(final Object result) {
             Log.d(TAG, "decode result = " + result);
             if (result == null) {
+                logOutcome("no result");
                 mActivity.goToIdle();
             } else {
                 String type = QRCodeDecodeController.parseType(result);
@@ -67,9 +106,11 @@
                 // With no type extra on the launching intent, any result is accepted. Otherwise, a
                 // decoded type that differs or is unknown sends the scanner back to idle.
                 if ((type != null && type.equals(target)) || target == null) {
+                    logOutcome(target == null ? "accepted, no type requested" : "accepted, type matches");
                     mActivity.showDetail(result);
                 } else {
                     Log.d(TAG, String.format("target type: %s, decoded type: %s", target, type));
+                    logOutcome(type == null ? "rejected, type unknown" : "rejected, type differs");
                     mActivity.goToIdle();
                 }
             }
